Nearby-place lookups outside China fail whenever the one randomly chosen key is refused. The nearby search draws a single key from the six configured, and the service still answers normally when that key is over its quota or denied. That answer is read as "no places here", so the user sees an empty list while five other keys go unused. The business search also ignores the status its service reports. Both lookups should tell a refusal apart from a genuinely empty area. The nearby search should try the other keys before giving up.

Today fetchGooglePlacesPois picks one index with random.nextInt(apiKeys.length) and formats it into the URL. It reads the body and takes getJSONArray("results"). An empty array becomes FotoPoiExceptionNoResults. The service's JSON carries a status field next to results, and the method never looks at it. A refused key gets back a body whose status is OVER_QUERY_LIMIT or REQUEST_DENIED, probably with an empty results array. That falls into the same branch as ZERO_RESULTS. requestPoiData logs it and returns null, and POIManager and PoiAssistant treat the null as a failed lookup. So a quota problem on one key looks exactly like an area with no cafes. The code has six keys but uses only one per request.

fetchDianpingPois has the mirror problem. When its service rejects the request, the body carries a status and an error object instead of businesses. getJSONArray("businesses") then throws a bare JSONException saying the key is missing. The logged exception hides what the service actually said.

My plan starts with a checked exception that keeps the reported status: a public nested FotoPoiExceptionServiceStatus. It extends IOException on purpose. Both fetchers already declare IOException, so their signatures stay as they are. requestPoiData's catch-all still turns the exception into a logged null, so both callers get exactly what they got before on failure. Its message is the status, plus the service's detail text when there is one. getStatus exposes the raw status for anyone who wants to branch on it.

For the nearby search I shuffle a copy of apiKeys with Collections.shuffle(keyOrder, random) and walk the list, trying each key at most once. The first key is still uniform over the six, as before. The other keys are reached only when the service turns a key away. I considered retrying random.nextInt in a loop, but that can hit the same exhausted key twice and has no natural end. The shuffled list ends after six attempts at most.

Not every status deserves another key. OK and ZERO_RESULTS go straight to the results mapping, which keeps the old behaviour: ZERO_RESULTS with an empty array still throws FotoPoiExceptionNoResults. A body with no status at all defaults to "OK" through optString("status", "OK"), so it is judged by its results exactly as now.

OVER_QUERY_LIMIT, REQUEST_DENIED and UNKNOWN_ERROR are the ones another key or another try may not get, so they sit in a small static set, retryableGoogleStatuses. Any other status, such as INVALID_REQUEST, describes the request itself. Repeating it with a different key would only waste time, so it is thrown at once. When every key is refused, the last status is thrown. apiKeys is a fixed non-empty array, so lastFailure is always set by then.

Network failures are deliberately not retried. An IOException from getInputStream, or a timeout, escapes the loop immediately. If the host is unreachable, five more attempts at up to five seconds each for connecting and for reading would keep the user waiting with no better chance. Status answers come back quickly, so walking the keys on them costs little.

To keep the loop readable I split the old body into three pieces. buildGooglePlacesUrl keeps the existing String.format with Locale.US and the %s-injected type list, now taking the key as a parameter. toGoogleItems holds the results mapping. readJson handles connecting, reading and parsing for both fetchers. The format string, the six-decimal %f formatting and the type list stay character for character, so the request the service receives is unchanged apart from which key it carries.

readJson takes the URL and a timeout. It applies the timeout to both connect and read, which matches what each fetcher did with its own literals: 5 * 1000 for the nearby search and 10 * 1000 for the business search. It reads the body as UTF-8 through the same 8-character buffered reader and rejoins lines with newlines. Reading moves inside the try, so the reader and stream are closed even if readLine fails mid-body. Before, they were closed only around parsing.

The business search keeps its parameter map, sorted signing and URL building untouched, since its signature depends on them. After readJson it reads status with the same "OK" default. Anything other than "OK" throws FotoPoiExceptionServiceStatus carrying the error object's text when present, or just the status. Only then does it take businesses and map each element through fromDianping. There is no key rotation here because that path has a single app key.

Take a Google lookup where the first shuffled key is exhausted and the second is fine. The first body is status OVER_QUERY_LIMIT with an empty results array. Today that throws FotoPoiExceptionNoResults and requestPoiData returns null. With the new loop the second key is used; if that body is OK with three results, requestPoiData returns a Vector of three items. In a second case the body is INVALID_REQUEST. Today it also ends as NoResults and null. Now it throws FotoPoiExceptionServiceStatus with message "INVALID_REQUEST" after one attempt, and requestPoiData still returns null but logs the real cause.

One visible difference remains for direct callers of the two public fetchers. A refusal now arrives as FotoPoiExceptionServiceStatus, an IOException, instead of FotoPoiExceptionNoResults for the nearby search or JSONException for the business search. The file header's description of the fetchers needs a sentence about the status check and the key failover, since it would otherwise describe only the empty-array case. The new imports are ArrayList, Collections, HashSet and List.

A test should pin down several cases with a stubbed endpoint returning canned bodies. OVER_QUERY_LIMIT followed by OK yields the OK items. Six refusals end in the exception with the last status. INVALID_REQUEST makes exactly one request. ZERO_RESULTS still throws FotoPoiExceptionNoResults. A body without status but with results maps normally. A business-search body with status ERROR throws the status exception rather than JSONException.

@@ -2,9 +2,11 @@
  * Fetches nearby food and drink places for a position and turns them into FotoPoiItem lists.
  * requestPoiData picks the source by country code: "cn" goes to the signed business-search request
  * and every other code goes to the nearby-search request. Any failure there is logged and turned
- * into a null result. Both fetchers read the whole body as UTF-8 text, parse one JSON array, and
- * map each element through the matching FotoPoiItem factory. They throw FotoPoiExceptionNoResults
- * when that array is empty.
+ * into a null result. Both fetchers read the whole body as UTF-8 text and first check the status
+ * the service reports; a refusal is thrown as FotoPoiExceptionServiceStatus. The nearby search
+ * moves on to another of its keys when the refusal is one another key may not get. Otherwise
+ * they parse one JSON array and map each element through the matching FotoPoiItem factory. They
+ * throw FotoPoiExceptionNoResults when that array is empty.
  */
 package com.brinedor.poi;
 
@@ -17,8 +19,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +48,26 @@
 	public static class FotoPoiExceptionNoResults extends Exception {
 		private static final long serialVersionUID = 5475331579486052262L;
 
+	};
+
+	/**
+	 * Thrown when a service answers but reports a status other than success, for example when a
+	 * key is over its quota. The reported status is kept so a caller can tell the cases apart;
+	 * requestPoiData logs it like any other failure and returns null.
+	 */
+	public static class FotoPoiExceptionServiceStatus extends IOException {
+		private static final long serialVersionUID = -3152807462190384617L;
+
+		private final String status;
+
+		public FotoPoiExceptionServiceStatus(String status, String detail) {
+			super(detail == null ? status : status + ": " + detail);
+			this.status = status;
+		}
+
+		public String getStatus() {
+			return status;
+		}
 	};
 
 	public static Vector<FotoPoiItem> requestPoiData(String countryCode,
@@ -67,13 +93,43 @@
 			"YOUR_GOOGLE_API_KEY_5",
 			"YOUR_GOOGLE_API_KEY_6", };
 
+	// Statuses after which the same nearby search is worth repeating with another key: the key
+	// is over its quota, the key is refused, or the service failed on its side.
+	private static final Set<String> retryableGoogleStatuses = new HashSet<String>(
+			Arrays.asList("OVER_QUERY_LIMIT", "REQUEST_DENIED", "UNKNOWN_ERROR"));
+
 	public static Vector<FotoPoiItem> fetchGooglePlacesPois(double latitude,
 			double longitude) throws IOException, JSONException,
 			FotoPoiExceptionNoResults {
 		Random random = new Random();
-		// nextInt(length) is uniform over the indexes of the six keys, so each nearby-search call
-		// uses one key picked at random.
-		int apiIndex = random.nextInt(apiKeys.length);
+		// The keys are tried in a shuffled order, each at most once. The first key is still picked
+		// uniformly at random among the six; the others are only used when the service turns the
+		// previous one away with a status that another key may not get. Network failures are not
+		// retried, they leave at once.
+		List<String> keyOrder = new ArrayList<String>(Arrays.asList(apiKeys));
+		Collections.shuffle(keyOrder, random);
+
+		FotoPoiExceptionServiceStatus lastFailure = null;
+		for (String apiKey : keyOrder) {
+			JSONObject jsonObj = readJson(
+					buildGooglePlacesUrl(latitude, longitude, apiKey), 5 * 1000);
+			// A body without status is judged by its results alone, as before.
+			String status = jsonObj.optString("status", "OK");
+			if ("OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+				return toGoogleItems(jsonObj);
+			}
+			lastFailure = new FotoPoiExceptionServiceStatus(status,
+					jsonObj.optString("error_message", null));
+			if (!retryableGoogleStatuses.contains(status)) {
+				throw lastFailure;
+			}
+		}
+		// Every key was turned away; report the status of the last attempt.
+		throw lastFailure;
+	}
+
+	private static URL buildGooglePlacesUrl(double latitude, double longitude,
+			String apiKey) throws IOException {
 
 		// Locale.US keeps a dot as the decimal mark, and %f prints six decimals, so 31.2304
 		// becomes 31.230400. The type list goes in through %s because its %7C escapes would
@@ -83,40 +139,49 @@
 						"https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%f,%f&types=%s&sensor=false&rankby=distance&key=%s",
 						latitude, longitude,
 						"food%7Ccafe%7Cbar%7Cbakery%7Crestaurant",
-						apiKeys[apiIndex]);
-
-		URL obj = new URL(TServiceUrls.rebase(url));
-		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-		// 设置超时间为5秒
-		con.setConnectTimeout(5 * 1000);
-		// 设置从主机读取数据超时5秒
-		con.setReadTimeout(5 * 1000);
+						apiKey);
+
+		return new URL(TServiceUrls.rebase(url));
+	}
+
+	private static Vector<FotoPoiItem> toGoogleItems(JSONObject jsonObj)
+			throws JSONException, FotoPoiExceptionNoResults {
+		JSONArray jsonArray = jsonObj.getJSONArray("results");
+		if (jsonArray == null || jsonArray.length() < 1) {
+			throw new FotoPoiExceptionNoResults();
+		}
+		// 20 is only the initial capacity; the vector grows if more results arrive.
+		Vector<FotoPoiItem> ret = new Vector<FotoPoiItem>(20);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj2 = jsonArray.getJSONObject(i);
+			FotoPoiItem item = FotoPoiItem.fromGoogle(obj2);
+			ret.add(item);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the whole body as UTF-8 text and parses it as one JSON object. The timeout applies
+	 * both to connecting and to reading from the host. The reader and the stream are closed
+	 * whether reading or parsing returns or throws.
+	 */
+	private static JSONObject readJson(URL url, int timeoutMillis)
+			throws IOException, JSONException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setConnectTimeout(timeoutMillis);
+		con.setReadTimeout(timeoutMillis);
 		InputStream inputStream = con.getInputStream();
 		// The 8 is the reader's buffer size in characters; lines are rejoined with newlines, which
 		// the JSON parser treats as whitespace.
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				inputStream, "UTF-8"), 8);
-		String inputLine;
-		StringBuilder response = new StringBuilder();
-		while ((inputLine = in.readLine()) != null) {
-			response.append(inputLine + "\n");
-		}
-		// The finally closes the reader and the stream after parsing, whether parsing returns or
-		// throws.
 		try {
-			JSONObject jsonObj = new JSONObject(response.toString());
-			JSONArray jsonArray = jsonObj.getJSONArray("results");
-			if (jsonArray == null || jsonArray.length() < 1) {
-				throw new FotoPoiExceptionNoResults();
-			}
-			// 20 is only the initial capacity; the vector grows if more results arrive.
-			Vector<FotoPoiItem> ret = new Vector<FotoPoiItem>(20);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj2 = jsonArray.getJSONObject(i);
-				FotoPoiItem item = FotoPoiItem.fromGoogle(obj2);
-				ret.add(item);
-			}
-			return ret;
+			String inputLine;
+			StringBuilder response = new StringBuilder();
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine + "\n");
+			}
+			return new JSONObject(response.toString());
 		} finally {
 			in.close();
 			inputStream.close();
@@ -172,43 +237,29 @@
 
 		URL url = new URL(TServiceUrls.rebase(urlString));
 
-		HttpURLConnection connection = (HttpURLConnection) url
-				.openConnection();
-		// 设置超时间为10秒
-        connection.setConnectTimeout(10 * 1000);
-        // 设置从主机读取数据超时
-        connection.setReadTimeout(10 * 1000);
-
-		InputStream resultInputStream = connection.getInputStream();
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				resultInputStream, "UTF-8"), 8);
-		String line = null;
-		StringBuilder stringBuilder = new StringBuilder();
-		while ((line = reader.readLine()) != null) {
-			stringBuilder.append(line + "\n");
-		}
-		try {
-			String result = stringBuilder.toString();
-
-			JSONObject jsonObj = new JSONObject(result);
-			// Here the array sits under businesses rather than results; the same empty check and
-			// per-element mapping follow.
-			JSONArray jsonArray = jsonObj.getJSONArray("businesses");
-			if (jsonArray == null || jsonArray.length() < 1) {
-				throw new FotoPoiExceptionNoResults();
-			}
-			Vector<FotoPoiItem> ret = new Vector<FotoPoiItem>(20);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj2 = jsonArray.getJSONObject(i);
-				FotoPoiItem item = FotoPoiItem.fromDianping(obj2);
-				ret.add(item);
-			}
-			return ret;
-		} finally {
-			reader.close();
-			resultInputStream.close();
-		}
+		// The business search allows 10 seconds, twice the nearby search.
+		JSONObject jsonObj = readJson(url, 10 * 1000);
+		// A refused request carries status and an error object instead of businesses; a body
+		// without status is judged by its businesses alone, as before.
+		String status = jsonObj.optString("status", "OK");
+		if (!"OK".equals(status)) {
+			JSONObject error = jsonObj.optJSONObject("error");
+			throw new FotoPoiExceptionServiceStatus(status,
+					error == null ? null : error.toString());
+		}
+		// Here the array sits under businesses rather than results; the same empty check and
+		// per-element mapping follow.
+		JSONArray jsonArray = jsonObj.getJSONArray("businesses");
+		if (jsonArray == null || jsonArray.length() < 1) {
+			throw new FotoPoiExceptionNoResults();
+		}
+		Vector<FotoPoiItem> ret = new Vector<FotoPoiItem>(20);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj2 = jsonArray.getJSONObject(i);
+			FotoPoiItem item = FotoPoiItem.fromDianping(obj2);
+			ret.add(item);
+		}
+		return ret;
 	}
 
 	/**
